The socket component builds its own profile repository for sending messages, while the app keeps a separate one for the chat screen. They share storage, but they are two objects, so profile changes made on one side may not reach the messages the other side sends. The component should be able to use the app's profile repository, or expose the one it builds so the screen can share it.

Today the constructor wraps the transmitter in a SendMessageRepository and gives it a ProfileRepository created right there on the shared storage. The comment says so plainly: "it gets its own ProfileRepository on the same storage". The app also holds a profile object, which it hands to ChatViewModel after the component is built. So two profile repositories sit on one storage, and nothing outside the component can reach the one that outgoing messages use. If ProfileRepository keeps any state in memory, which a repository over storage probably does, a change made through the view model's instance is not seen by the send side until that instance rereads storage, if it ever does. Messages could then go out with stale profile data. The component's job is to tie the socket side to the same objects the screen reads. It already does this for the state holder, typing, rating and the send repository, and the profile is the one piece it builds privately.

I want to let the caller supply the ProfileRepository and also expose the one in use as a public final field, like the other collaborators. A new constructor takes the profile as a seventh argument and does all the building. The existing six-argument constructor stays with the same signature and delegates, passing new ProfileRepository(storage), exactly what it builds today. The app and the service test keep compiling and behave as before. I considered only adding the field and keeping a private instance. That would force the app to build its view model around the component's profile. I also considered only adding the parameter, which would break the current callers. Offering both covers either way of sharing.

The @SuppressWarnings("unchecked") annotation moves to the constructor that does the casts. The delegating one has no casts. The comment above the sendMessageRepository assignment becomes false and has to say that it uses the profile passed in. The new field is assigned next to client and historyRepository, before anything reads it, so the ordering rules the other comments describe are not disturbed. A null profile would now reach SendMessageRepository unchanged. I leave that as it is, the same way a null client or executors passes through today.

For example, suppose the app builds profile P1 and then calls the six-argument constructor. Today the send side uses a hidden P2, and the view model uses P1. With the change, the send side still uses a fresh P2, but socket.profileRepository returns it, so the app can hand P2 to the view model. If the app calls the seven-argument constructor with P1, socket.profileRepository is P1 and so is the profile inside sendMessageRepository. Switching the app over to one of these options is a probable follow-up outside this class.

A test should build the component with a given ProfileRepository and assert that the profileRepository field is that same instance. It should also check that the six-argument constructor still yields a non-null profile repository built on the given storage.

@@ -82,13 +82,28 @@
     public final HandlerBinding handlerBinding;
     public final SocketMessageHandler incoming;
     public final JsonAdapter<SocketMessage> adapter;
+    public final ProfileRepository profileRepository;
 
+    /**
+     * Builds the component with a ProfileRepository of its own on storage. Callers that already hold one
+     * should use the other constructor, or hand profileRepository on, so both sides read the same profile.
+     */
+    public SocketComponent(Context context, SharedStorage storage, AgentDao agentDao, HistoryContract historyRepository,
+                           ExecutorProvider executors, OkHttpClient client) {
+        this(context, storage, agentDao, historyRepository, executors, client, new ProfileRepository(storage));
+    }
+
+    /**
+     * Builds the component around the given profile, which the send repository uses for outgoing
+     * messages; pass the same ProfileRepository the view model reads.
+     */
     @SuppressWarnings("unchecked")
     public SocketComponent(Context context, SharedStorage storage, AgentDao agentDao, HistoryContract historyRepository,
-                           ExecutorProvider executors, OkHttpClient client) {
+                           ExecutorProvider executors, OkHttpClient client, ProfileRepository profileRepository) {
         this.sdkContext = new ProvidedDependency(context);
         this.client = client;
         this.historyRepository = historyRepository;
+        this.profileRepository = profileRepository;
         logsRepository = (LogsRepository) new ComponentFactory(() -> executors, 0).get();
         // Must follow logsRepository: the supplier reads that field when get runs, which is right
         // away.
@@ -103,8 +118,8 @@
         ratingRepository = new RatingRepository();
         messageTransmitter = new MessageTransmitter();
         // Wraps the transmitter built just above, so the messages it sends reach the sender the
-        // service installs on open; it gets its own ProfileRepository on the same storage.
-        sendMessageRepository = new SendMessageRepository(messageTransmitter, new ProfileRepository(storage));
+        // service installs on open; it reads the profile passed in, the one the view model should share.
+        sendMessageRepository = new SendMessageRepository(messageTransmitter, profileRepository);
         // Each supplier reads a field assigned above, and get is called on the next line, so this
         // must stay after all six assignments.
         handlerBinding = new HandlerBinding(() -> agentRepository, () -> historyRepository, () -> typingRepository,
